An interaction card's action count and its list of actions can disagree. Reading a message whose action count is too high, negative or not a number gives actions with neither text nor code. Reading one without a count leaves actions from an earlier read in place. Writing a card sends whatever count was set by hand, so a card with actions but no count loses them when it is read back. After a read, only actions that carry text or a code should remain and the held count should equal their number. A written count should match the list, staying unset only when there are no actions and no count was set.

The card keeps two statements of the same fact: the string actionSize and the list interactionList. Nothing ties them together. On the way in, fromMap trusts the count and creates one item per number, whether or not the map holds anything under that number. On the way out, toMap copies the actionSize field as it stands, next to actions that come from the list. Each direction can therefore produce a card that contradicts itself.

The reading side is the more visible half. The loop in the finally block runs from 0 to size, fetches the Txt and Code values for each position, and adds an InteractionItem unconditionally. The existing comment even says that missing keys yield items with null text or code. The limit on size does not prevent this, because it compares the claimed count with the number of entries in the whole map, and that includes entries that have nothing to do with actions.

Take a map of nine entries where actionSize is "50" and four of the entries are the text and code of two actions. Parsing gives 50, the cap brings it down to 9, and the loop makes nine items, seven of them with null text and null code. With the new lines the same nine positions are looked at, the seven empty ones are passed over, the list has two items, and actionSize becomes "2". An actionSize of "abc" with a single complete action is similar: today the default of 10 gives ten items, nine of them empty, while the new lines give one item and a count of "1".

The writing side fails in the opposite direction. If someone builds a card in code, adds two items to interactionList and does not set actionSize, toMap puts null under "actionSize" beside the two numbered actions. When fromMap reads that map, TextUtils.isEmpty(actionSize) is true and it returns before looking at any action, so both are lost. With the new lines toMap writes "2" and the two actions come back. A count set by hand to "1" beside two items has a milder form of the same fault, since the second action is dropped on reading.

I treat the list as the authority, because it holds the actual actions and the count is only a summary of it. In toMap a small private method, actionSizeForMap, works out the value from the list. The one exception is a card with no actions whose actionSize is null or empty: there I pass the field through as it is. A plain card without actions then still writes the same value as today, instead of suddenly announcing "0". If the list is empty but the field says "2", the written value becomes "0", which is the honest answer.

On reading, I skip a position only when both the text and the code are empty. Skipping whenever either one is missing would be stricter, but an action with a label and no code, or a code and no label, still carries something the sender put there, and today it becomes an item. Dropping it would be a decision about presentation that does not belong in this conversion. An empty string counts as missing in the same way as null, which matches how the method already treats actionSize.

Another option is to stop at the first empty position. That is simpler, but it throws away a valid action 3 merely because action 2 is absent. Skipping keeps it, at the price of moving it up: a map with actions 1 and 3 and a count of "3" gives a list of two, and writing that list numbers them 1 and 2. I accept this, since a list with a hole in it is exactly what produces the blank action today, and each action keeps its own code with its text.

Once positions can be skipped, the actionSize field has to follow. If it kept "3" while the list held two items, any code that loops up to actionSize and indexes into interactionList would run past the end. I do not know whether the presenter does that, so it still has to be checked, but setting the field from the list after the loop makes both ways of counting safe. A caller that looks at the raw claimed count after fromMap will notice the change; it probably has no use for a number that does not match the actions.

The early return for an empty actionSize has a related gap. It leaves interactionList alone, so an instance that is filled a second time keeps the first message's actions under the second message's text. I replace the list with an empty one there. InteractionMessageView creates a new InteractionContent before each fromMap call, so it gets an empty list in that case both before and after; only code that reuses an instance sees a difference.

I leave the choice of size as it is: the default of 10, the cap for non-negative values and the fallback for negative or unparsable ones. It now means how many numbers to look at and not how many items to create, so its comment needs to say so. The cap also keeps an absurdly large count from causing a long loop. I move the item loop out of the finally block, because the catch already handles a failed parse and the code after it runs either way. That leaves a natural place to set the count last.

toMap still leaves action keys beyond the list's length in a map that is passed in. With a count that matches the list, fromMap does not look past it, so those leftovers cannot come back as actions and I see no need to delete entries from a caller's map. The class is Serializable, so I keep everything I add private; private methods and a private static constant do not enter into the default serial version, and the instance fields stay the same.

A test should pin down the "50" and "abc" cases, a negative count, a gap between two actions, an action with only text and one with only a code, checking the list and actionSize together each time. It should also fill one instance twice, the second time without a count, and expect no actions. For writing, it should cover two items with no count set, two items with a wrong count, an empty list with a null count and an empty list with a count of "2", and a round trip that returns the same texts and codes in the same order.

@@ -2,7 +2,8 @@
  * Holds an interaction card's text, the seller and buyer ids, an action count, and a list of
  * actions. It converts to and from a flat map in which the action at index i uses the keys
  * "action(i+1)Txt" and "action(i+1)Code". toMap writes into the given map or a new one. fromMap
- * fills this instance in place and returns it.
+ * fills this instance in place and returns it. A numbered action with neither text nor code is not
+ * read as an action, and the action count follows the list in both directions.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.interactioncard;
 
@@ -21,10 +22,13 @@
     public String txt;
     public String sellerMasterUserId;
     public String buyerUserId;
+    /**
+     * Number of actions as text. fromMap sets it to the size of interactionList unless the map has
+     * no count; toMap writes the size of interactionList rather than a differing value held here.
+     */
     public String actionSize;
     /**
-     * Starts as an empty list with capacity 10; fromMap replaces it only when actionSize is
-     * non-empty.
+     * Starts as an empty list with capacity 10; fromMap replaces it whenever it is given a map.
      */
     public List<InteractionItem> interactionList = new ArrayList<>(10);
 
@@ -37,7 +41,7 @@
         content.put("txt", txt);
         content.put("sellerMasterUserId", sellerMasterUserId);
         content.put("buyerUserId", buyerUserId);
-        content.put("actionSize", actionSize);
+        content.put("actionSize", actionSizeForMap());
         // Numbering starts at 1: the item at index 0 is written as "action1Txt" and "action1Code".
         // Keys already in the passed map beyond the list's length are left as they are.
         if(interactionList!=null && interactionList.size()>0) {
@@ -47,6 +51,18 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the count that belongs to the current interactionList. A card without actions whose
+     * actionSize was never set keeps it unset.
+     */
+    private String actionSizeForMap() {
+        int count = interactionList == null ? 0 : interactionList.size();
+        if (count == 0 && TextUtils.isEmpty(actionSize)) {
+            return actionSize;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -60,13 +76,14 @@
         sellerMasterUserId = (String) content.get("sellerMasterUserId");
         buyerUserId = (String) content.get("buyerUserId");
         actionSize = (String) content.get("actionSize");
-        // An empty or null actionSize keeps the current interactionList.
+        // An empty or null actionSize means no actions; none from an earlier read may stay.
         if (TextUtils.isEmpty(actionSize)) {
+            interactionList = new ArrayList<>();
             return this;
         }
-        // The count defaults to 10. A parsed non-negative count is capped at the number of map
-        // entries; for example, "3" with 12 entries gives 3, and "50" with 9 entries gives 9. A
-        // negative count keeps 10.
+        // size is how many numbered actions to look for, not how many there are. It defaults to 10.
+        // A parsed non-negative count is capped at the number of map entries; for example, "3" with
+        // 12 entries looks for 3, and "50" with 9 entries looks for 9. A negative count keeps 10.
         int size = 10;
         try {
             int parsedSize = Integer.parseInt(actionSize);
@@ -75,19 +92,22 @@
             }
         } catch (Exception e) {
             // an unparsable size falls back to the default of 10 actions
-        } finally {
-            // Runs whether or not parsing succeeded, so the list always gets exactly size items;
-            // missing keys yield items with null text or code.
-            interactionList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                String actionTxt = (String) content.get("action" + (i + 1) + "Txt");
-                String actionCode = (String) content.get("action" + (i + 1) + "Code");
-                InteractionItem interactionItem = new InteractionItem();
-                interactionItem.setActionCode(actionCode);
-                interactionItem.setActionTxt(actionTxt);
-                interactionList.add(interactionItem);
+        }
+        interactionList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String actionTxt = (String) content.get("action" + (i + 1) + "Txt");
+            String actionCode = (String) content.get("action" + (i + 1) + "Code");
+            // A number with neither text nor code holds no action; later actions move up.
+            if (TextUtils.isEmpty(actionTxt) && TextUtils.isEmpty(actionCode)) {
+                continue;
             }
+            InteractionItem interactionItem = new InteractionItem();
+            interactionItem.setActionCode(actionCode);
+            interactionItem.setActionTxt(actionTxt);
+            interactionList.add(interactionItem);
         }
+        // The map's count may be wrong, so hold the number of actions actually read.
+        actionSize = String.valueOf(interactionList.size());
         return this;
     }
 
